When the user taps the alternate link on the app update screen, the forced and optional cases each spell out the whole analytics event, although only the last two values differ. A change to the shared values must be made twice, and the two events can drift apart. Define the common part once, and keep the tracked events, their order and the navigation effects exactly as they are.

The AlternateLinkAction branch checks appUpdateContract.forceUpdateValue and then does the same two things on either side: it tracks an event through appUpdateAnalyticsWrapper and sends a close effect. Both trackAnalyticsEvent calls pass "select_content" and "boton" as their first two arguments. Only the third and fourth arguments depend on the kind of update. Because the common pair is written out twice, someone who renames the event in one case can easily forget the other, and nothing in the code would point out the mismatch.

I want the fixed values in one private function, trackAlternateLinkTap, which takes just the two values that vary. Each side of the condition then states only what is specific to it: its update type, its button label and its effect. Named arguments help here, because all four values are plain strings passed by position today, and a reader has to guess which is which. The function belongs in this class, since "boton" and the two labels describe this screen's button and mean nothing to a general analytics wrapper.

I also considered folding the whole branch into one tracking call and one sendNavEffect call, with the labels and the effect picked by conditional expressions. That would either test forceUpdateValue several times or need a holder for three related values, and it would separate each label pair from the effect it belongs to. Keeping the if/else leaves one read of forceUpdateValue in this branch and keeps each case readable as a unit. For the same reason, the new function does not send the effect: tracking and navigation remain two visible steps, in the order that the comment above the condition describes.

Two inputs show that the outcome is the same. With forceUpdateValue true, the present code tracks "select_content", "boton", "forced update", "cerrar aplicativo" and then sends CloseForceUpdateAction. Under the new code, trackAlternateLinkTap receives "forced update" and "cerrar aplicativo", puts the same two fixed values in front of them, and the same effect follows. With forceUpdateValue false, the last two values are "optional update" and "lo hare luego" both before and after, followed by CloseFlexibleUpdateLambda. The main risk is swapping the two parameters, as both are strings and the compiler would accept it, so the names at the call sites matter.

The comment about different label pairs and about tracking before the effect remains true, so it can stay. Nothing outside the class has to follow: the new function is private, and the factories that construct AppUpdateViewModel still pass the same three dependencies. A test should send AlternateLinkAction once for each value of forceUpdateValue, check all four arguments in their exact order, and check that the matching close effect comes after the tracking call. Such a test should pass equally against the present code, which makes it a fair guard for this refactoring.

@@ -87,20 +87,15 @@
                 // Forced and optional updates log different label pairs and send different close
                 // effects. The analytics event is tracked before the effect is sent.
                 if (appUpdateContract.forceUpdateValue) {
-                    appUpdateAnalyticsWrapper.trackAnalyticsEvent(
-                        "select_content",
-                        "boton",
-                        "forced update",
-                        "cerrar aplicativo"
+                    trackAlternateLinkTap(
+                        updateType = "forced update",
+                        buttonLabel = "cerrar aplicativo"
                     )
-
                     sendNavEffect(navEffect = CloseForceUpdateAction)
                 } else {
-                    appUpdateAnalyticsWrapper.trackAnalyticsEvent(
-                        "select_content",
-                        "boton",
-                        "optional update",
-                        "lo hare luego"
+                    trackAlternateLinkTap(
+                        updateType = "optional update",
+                        buttonLabel = "lo hare luego"
                     )
                     sendNavEffect(navEffect = CloseFlexibleUpdateLambda)
                 }
@@ -108,6 +103,22 @@
 
         }
 
+    }
+
+    /**
+     * [trackAlternateLinkTap] : tracks the tap on the alternate link button. The event name and the
+     * element type are the same for every kind of update.
+     *
+     * @param updateType kind of update the screen was showing
+     * @param buttonLabel label that identifies the tapped button
+     */
+    private fun trackAlternateLinkTap(updateType: String, buttonLabel: String) {
+        appUpdateAnalyticsWrapper.trackAnalyticsEvent(
+            "select_content",
+            "boton",
+            updateType,
+            buttonLabel
+        )
     }
 
     /**
